When the Xray bridge fails, almost nothing tells us why. A share link that cannot be converted just gives null, a throwing core is reduced to the class name of the exception, a missing LibXray leaves no trace of the lookup error, and config errors are cut short with the rest lost. Please make these failures diagnosable from logcat, including refused requests whose reply the caller ignores. Return values and error texts must stay exactly as they are. Share links and configs must not reach the log by default; the core's own error text may appear only when debug logging is switched on.

The bridge turns every failure into a value, which suits its callers but leaves whoever has to investigate with very little. In convertShareLinks, a missing data field, a reply without an outbounds array, an empty array and a parse exception all end as the same null. ProxyManager takes that value as the converted link, so by then the reason has already gone.

The loss in invokeRequest is sharper. It calls the core through reflection, and reflection wraps whatever the called method throws in an InvocationTargetException. The catch block keeps only t.javaClass.simpleName, so when the core itself throws, the reply says InvocationTargetException whatever really went wrong. The useful exception is the cause, and nothing looks at it. The lookup in loadInvokeMethod has a similar gap: a missing class and a missing invoke method both fall into a catch that sets invokeMethod to null and drops the throwable.

Config errors lose something different. checkXrayConfig keeps the first line of the error and at most 160 characters of it, which is reasonable for a short message. The remainder is discarded without a hint that it existed beyond the ellipsis, and even that is absent when the text was cut at a line break.

I want logging beside these decisions and no change to what they return. Putting the real cause into the error field would be tempting, but that text goes out through checkXrayConfig and is probably shown to someone, so altering it would be a visible change. Logcat is the right channel: the file already depends on Android, and android.util.Log brings no new library with it.

For refusals by the core, I log in invokeRequest and not in each wrapper. XrayManager calls invokeRequest with stopXray directly and ignores the returned object, so a log line placed only in the two wrappers would miss a failed stop entirely. Checking optBoolean("success") once on the parsed reply covers all methods, and convertShareLinks can leave its own unsuccessful branch as it is. The condition is the same one the wrappers use, so a reply without the key counts as refused. A stop sent when nothing is running may well be refused too; I accept a warning there, since it is still a true statement about the reply.

The main risk is what gets written. The requests carry share links and complete configs, and those can contain credentials. Passing the exception to Log.w would be the shortest solution, but a JSONException on Android can quote the value it failed to parse, and a core exception may quote its input. So for failures around requests I write only the class names along the cause chain and the topmost stack frame of the last one. That says what broke and where without repeating any input. I stop after five links so that an odd cyclic chain cannot loop forever.

The core's error text needs a middle way, because it is often the very thing one wants to read and yet it can quote a field of the config. By default I log just the method and the length of the text. The text itself is written only if Log.isLoggable says DEBUG is enabled for the tag, which is off unless somebody sets it on the device. The lookup failure is different: no request is involved at that point, so there I hand the throwable to Log.w and get the full stack trace.

A concrete case for checkXrayConfig is the reply error "failed to start\nport in use", which is 27 characters long. Today the function returns "failed to start" and the second line vanishes. With the new code it still returns "failed to start", while the log says that runXray was refused with an error text of 27 characters, and that 15 of 27 characters are returned. With debug on, the whole text is there. A single line of 200 characters still comes back as 160 characters plus the ellipsis, and the log reports 161 of 200.

For convertShareLinks, take the reply {"success":true,"data":{"outbounds":[]}}. Now the takeIf rejects the empty array and the result is null. Afterwards the result is still null, and the log says the outbounds array is empty. If the array holds three entries, the first one is returned as before, but an info line mentions that three were present and only the first is used. That silent choice is worth recording, since someone pasting several links could otherwise wonder where the others went.

Splitting the conversion chain into separate values is necessary to tell these cases apart, and the order has to survive that. The data field is still turned into a string and parsed again, and a JSON null there still becomes the string "null", fails to parse and lands in the catch block. That case is therefore logged as a conversion failure with the exception class, not as missing data. The length check comes before getJSONObject(0), so an array whose first element is not an object still throws and still yields null.

In invokeRequest, the two early exits become ordinary null checks so that each can log before returning the same errorResponse text. A null from the core still gives "empty response", and a blank string still fails in the JSONObject constructor and gives the exception's simple name. The catch around the call takes Throwable, so my additions inside the try must not throw in normal use; reading a string length and calling Log is safe on a device. In plain JVM tests the Android Log stubs may throw unless the build returns default values or uses a simulated runtime, which still has to be checked.

A test should first pin the unchanged results: null for each kind of unusable conversion reply, the first outbound for several, "core not included", "empty response", and the 160-character cut. Then it should capture the log and assert that an exception thrown inside the core appears with its own class name and not only as InvocationTargetException. The most valuable check is negative: feed a recognisable marker as link text, make the parse fail on it, and assert that the marker is nowhere in the captured output at the default level.

The class comment should state the logging rule, because the next person adding a line here will be inclined to pass the exception along. Two small private helpers carry the rule, one describing a throwable and one reporting a refused reply, so the call sites stay short and cannot drift apart. None of this touches a public signature, so the existing Java callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 package app.xray
 
 import android.os.CancellationSignal
+import android.util.Log
 import app.credential.CredentialCancelledError
 import app.credential.CredentialUnknownError
 import app.signal.CancellationChecks
@@ -12,8 +13,13 @@
  * Calls LibXray through its reflectively looked-up `invoke(String)` JSON request method.
  * When LibXray is missing, [convertShareLinks] returns null and [checkXrayConfig]
  * returns "core not included". Also holds small credential result helpers.
+ *
+ * Failures are logged without share links, configs or the messages of request exceptions, which
+ * may quote them. The core's error text is logged only when DEBUG is enabled for [TAG].
  */
 object XrayBridge {
+
+    private const val TAG = "XrayBridge"
 
     @JvmField
     var invokeMethod: Method? = null
@@ -33,9 +39,26 @@
         // The data field is turned into a string and parsed again. A missing or empty outbounds
         // array, or any parse error, gives null.
         if (!r.optBoolean("success")) null
-        else (r.opt("data")?.toString()?.let { JSONObject(it).optJSONArray("outbounds") }
-            ?.takeIf { it.length() > 0 }?.getJSONObject(0)?.toString())
+        else {
+            val data = r.opt("data")?.toString()
+            val outbounds = data?.let { JSONObject(it).optJSONArray("outbounds") }
+            if (outbounds != null && outbounds.length() > 0) {
+                if (outbounds.length() > 1) {
+                    Log.i(TAG, "share links gave ${outbounds.length()} outbounds, using only the first")
+                }
+                outbounds.getJSONObject(0).toString()
+            } else {
+                val reason = when {
+                    data == null -> "reply has no data"
+                    outbounds == null -> "data has no outbounds array"
+                    else -> "outbounds array is empty"
+                }
+                Log.w(TAG, "share links gave no outbound: $reason")
+                null
+            }
+        }
     } catch (e: Exception) {
+        Log.w(TAG, "share link conversion failed: ${describeFailure(e)}")
         null
     }
 
@@ -47,10 +70,17 @@
         // Example: an error line of 200 characters comes back as its first 160 characters plus
         // "…".
         if (r.optBoolean("success")) null
-        else r.optString("error", "unknown error")
-            .substringBefore('\n')
-            .let { if (it.length > 160) it.take(160) + "…" else it }
+        else {
+            val error = r.optString("error", "unknown error")
+            val line = error.substringBefore('\n')
+            val shown = if (line.length > 160) line.take(160) + "…" else line
+            if (shown != error) {
+                Log.i(TAG, "runXray error shortened, returning ${shown.length} of ${error.length} characters")
+            }
+            shown
+        }
     } catch (e: Exception) {
+        Log.w(TAG, "config check failed: ${describeFailure(e)}")
         "invalid config"
     }
 
@@ -60,7 +90,11 @@
      */
     @JvmStatic
     fun invokeRequest(method: String?, request: JSONObject?): JSONObject {
-        val m = loadInvokeMethod() ?: return errorResponse("core not included")
+        val m = loadInvokeMethod()
+        if (m == null) {
+            Log.w(TAG, "$method not sent: core not included")
+            return errorResponse("core not included")
+        }
         return try {
             val req = JSONObject()
                 .put("apiVersion", 3)
@@ -69,11 +103,41 @@
                 req.put("payload", request)
             }
             val raw = m.invoke(null, req.toString()) as String?
-                ?: return errorResponse("empty response")
-            JSONObject(raw)
+            if (raw == null) {
+                Log.w(TAG, "$method got an empty response")
+                return errorResponse("empty response")
+            }
+            val reply = JSONObject(raw)
+            // Logged here because some callers ignore the reply.
+            if (!reply.optBoolean("success")) {
+                logRefusal(method, reply)
+            }
+            reply
         } catch (t: Throwable) {
+            Log.w(TAG, "$method failed: ${describeFailure(t)}")
             errorResponse(t.javaClass.simpleName)
         }
+    }
+
+    /** Logs a reply without success. The error text can quote the config, so it needs DEBUG. */
+    private fun logRefusal(method: String?, reply: JSONObject) {
+        val error = reply.optString("error")
+        Log.w(TAG, "$method refused by the core, error text of ${error.length} characters")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method error text: $error")
+        }
+    }
+
+    /**
+     * Names the classes along the cause chain and where the last one was thrown. Messages are
+     * left out because they can quote the request.
+     */
+    private fun describeFailure(t: Throwable): String {
+        // Reflection wraps what the core throws, so the cause is the interesting part.
+        val chain = generateSequence(t) { it.cause }.take(5).toList()
+        val names = chain.joinToString(" caused by ") { it.javaClass.name }
+        val origin = chain.last().stackTrace.firstOrNull() ?: return names
+        return "$names at $origin"
     }
 
     fun runUnlessCancelled(cancellationSignal: CancellationSignal?, onResultOrException: () -> Unit) {
@@ -124,6 +188,8 @@
                 LibXray.a
                 invokeMethod = LibXray::class.java.getMethod("invoke", String::class.java)
             } catch (t: Throwable) {
+                // No request is involved yet, so the full stack trace is safe to log.
+                Log.w(TAG, "LibXray lookup failed", t)
                 invokeMethod = null
             }
         }
